The video list service is harder to follow than its job warrants. The same singleton set-up is written out twice, the request address passes through three differently numbered variables, and the handling of a good reply sits in nested conditions with a long-winded first-page check and a discarded object. The same error report is also spelled out repeatedly, and one timeout value is typed three times. Please remove the repetition and flatten the flow, so that later changes are made in one spot. Callers must notice nothing: same requests, callbacks, texts, logs and exceptions.

The service does one thing: it builds an address, sends a GET and passes the outcome to a VideoListener. The code around that job is bulkier than it needs to be. None of what I see here is a wrong result. The weakness is that several facts are stated more than once, and that the interesting decisions about a reply are buried several levels deep in loadVideoListData. That makes a small later change easy to apply in one spot and forget in another.

The clearest repetition is getInstance. The form that takes a tag carries its own null check, its own synchronized block and its own construction, yet its comment says that the tag has no effect and that it returns the same shared instance as the one-argument form. The tag is indeed never read. So the two-argument form can simply call the one-argument form, which makes the comment true by construction instead of by two bodies happening to agree.

I keep the two-argument signature, since other code may call it, and I let it delegate to the shorter one instead of the other way round. The opposite direction would force the plain form to invent a tag that nobody reads. A null activity passed with a tag still has to raise the IllegalArgumentException with the text "getInstance() requires a valid context". It does, because the one-argument form performs that same check first and uses the same message.

The client set-up has a smaller version of the same problem. The connect, read and write timeouts each spell out 60 in one very long line. They plainly express one policy, so I want a single named constant for them, and the chain broken over several lines so that each setting can be read. The values, the retry setting and the authenticator stay what they are. Separate constants for each timeout would only bring the repetition back under three names.

The address building is the most awkward part to read. An empty string is assigned to tasksView and later overwritten, copied into tasksView2, and then joined with the base URL into tasksView3, which is what actually gets used. One variable called url can carry the whole thing. The method name also sits in a local called value that serves only as the argument to findApiModel, so passing the literal directly loses nothing.

Working through page 3 shows that the address is unchanged. Today tasksView3 becomes the base URL plus the configured path, and since 3 is not 0, "?page=3" is appended. With the single variable, url gets the same two parts in the same order and the same suffix. For page 0 the condition is false in both versions, so no page query is added. The comment with the page 3 example remains correct and stays next to the condition.

I considered moving the address building into a method of its own. It comes down to one assignment and one condition, though, and the guard just before it already needs the same method model. A helper would mostly pass arguments around, and the reader would have to jump away to learn something that fits in four lines. Keeping it inline is the simpler result, so I save extraction for the part that really has branches.

That part is the successful reply. The present code reads the message, checks for "success", logs, compares the value with "true", and then works out isFirstPage through a declared variable and an if/else that assigns true or false. In the middle stands a new JSONObject() whose result is thrown away. I move the decisions into a private method that receives the listener, the parsed object and the page number, and returns early where there is nothing more to do.

The first-page flag reduces to pageno == 1. For page 1, the present branch assigns true and the comparison gives true. For page 0, the present branch falls to the else and assigns false, and the comparison also gives false. That second case is worth preserving on purpose: page 0 sends no page query and is still not treated as the first page. I do not want a tidy-up to quietly turn the test into something like "at most one".

A reply without a "success" key currently reaches no callback at all. That may be surprising, but changing it would alter what a listener receives, which is not the aim here. In the flattened method this case becomes an explicit early return, and I describe it in the method comment so that the silence is easy to see. The message is still read before that check, as now, so the order of reads on the object does not shift.

Take a reply holding success "false" and message "No videos", for page 1. Today it is logged, the comparison with "true" fails, and onError receives "No videos" together with the whole object. After the change the same log call runs, the same comparison fails, and onError receives the same two arguments before the method returns. With success "true" the parser gets the object, "Bible Video", true, the context and 1, and its result goes to onVideoListLoaded with the message.

Exceptions need some care when code moves out of a try block. Building the JSONObject from the body stays in loadVideoListData, and the new method is called from inside the same try, so a bad body or a failure in the parser still ends in the existing catch. I declare the method as throwing Exception, because the JSON reads throw a checked exception and the parser may probably declare others. The comment that says where parser exceptions land has to name loadVideoListData now, since the catch is no longer in the same method.

Three error paths look up a text by key and pass it to onError with an empty string: the missing configuration, the unsuccessful HTTP response and the catch. A small private method taking the listener and the key covers all three, while each site keeps its own key, sever_error twice and av_alertview_error once. The rejected reply does not use it, because that one passes the server's message and the object. The return at the end of the catch goes too, since nothing follows it in the method.

The videos fragment obtains the service through the one-argument getInstance and calls loadVideoListData with its listener and page count, and both signatures stay as they are. A test should pin down the address for pages 0, 1 and 3, the flag handed to the parser for pages 0 and 1, and the callback for "true", for any other value and for a missing "success" key. It should also check that a null activity is refused by both forms of getInstance, and that both return the same object.

@@ -38,6 +38,7 @@
      */
     private static ApiVideoListWebService INSTANCE;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int TIMEOUT_SECONDS = 60;
     Call call;
     Dispatcher dispatcher;
     private Context context;
@@ -46,7 +47,13 @@
 
     public ApiVideoListWebService(Activity activity) {
         this.context = activity;
-        this.client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).authenticator(new TokenAuthenticator(activity)).build();
+        this.client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .authenticator(new TokenAuthenticator(activity))
+                .build();
         this.handler = new Handler(activity.getMainLooper());
         this.dispatcher = new Dispatcher();
     }
@@ -68,17 +75,7 @@
      * The tag has no effect; this returns the same shared instance as the one-argument form.
      */
     public static ApiVideoListWebService getInstance(Activity activity, String tag) {
-        if (activity == null) {
-            throw new IllegalArgumentException("getInstance() requires a valid context");
-        }
-        if (INSTANCE == null) {
-            synchronized (ApiVideoListWebService.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiVideoListWebService(activity);
-                }
-            }
-        }
-        return INSTANCE;
+        return getInstance(activity);
     }
 
     /**
@@ -87,62 +84,64 @@
      */
     public void loadVideoListData(VideoListener get, int pageno) {
         try {
-            String tasksView = "";
-            String value = "bible_study_videos";
-            ConfigurationApiModel methodModel = Utilities.findApiModel(value);
+            ConfigurationApiModel methodModel = Utilities.findApiModel("bible_study_videos");
             if (methodModel == null || TextUtils.isEmpty(methodModel.getDevelopment_method())) {
-                get.onError(Utilities.getString("sever_error"), "");
+                reportError(get, "sever_error");
                 return;
             }
 
-            tasksView = methodModel.getDevelopment_method();
-            String tasksView2 = tasksView;
-            String tasksView3 = PreferenceManager.getBaseurl(this.context) + tasksView2;
+            String url = PreferenceManager.getBaseurl(this.context) + methodModel.getDevelopment_method();
             // For example pageno 3 gives base URL + path + "?page=3".
             if (pageno != 0) {
-                tasksView3 = tasksView3 + "?page=" + pageno;
+                url = url + "?page=" + pageno;
             }
-            Utilities.printLog("base url::::", ":::" + tasksView3);
-            Response response = ApiHandler.INSTANCE.requestServerGetApi(this.context, tasksView3, this.client);
+            Utilities.printLog("base url::::", ":::" + url);
+            Response response = ApiHandler.INSTANCE.requestServerGetApi(this.context, url, this.client);
             ResponseBody postData = response.body();
             if (response.isSuccessful()) {
-                JSONObject obj = new JSONObject(postData.string());
-                // The message defaults to empty when absent and is passed to both the success and
-                // error callbacks.
-                String msg = obj.has("message") ? obj.getString("message") : "";
-                if (obj.has("success")) {
-                    Utilities.printLog("base url::::", "Response:::" + obj);
-                    if (obj.getString("success").equals("true")) {
-                        boolean isFirstPage;
-                        new JSONObject();
-                        if (pageno == 1) {
-                            isFirstPage = true;
-                        } else {
-                            isFirstPage = false;
-                        }
-                        // The parser's return value goes straight to the listener; any exception
-                        // it throws lands in the catch.
-                        get.onVideoListLoaded(msg, BibleStudyVideoListParser.parseAndSaveConfigurations(obj, "Bible Video", isFirstPage, this.context, pageno));
-
-                    } else {
-                        get.onError(msg, obj);
-                    }
-                }
+                handleVideoListReply(get, new JSONObject(postData.string()), pageno);
             } else {
                 // The body is closed unread before the error is reported.
                 if (postData != null) {
                     postData.close();
                 }
                 Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                get.onError(Utilities.getString("sever_error"), "");
+                reportError(get, "sever_error");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions use the av_alertview_error string, while HTTP errors use sever_error.
-            get.onError(Utilities.getString("av_alertview_error"), "");
-            return;
+            reportError(get, "av_alertview_error");
         }
 
     }
 
+    /**
+     * Passes a successful HTTP reply to the listener. Only a "success" value of "true" is parsed
+     * for videos; a reply with no "success" key gets no callback.
+     */
+    private void handleVideoListReply(VideoListener get, JSONObject obj, int pageno) throws Exception {
+        // The message defaults to empty when absent and is passed to both the success and
+        // error callbacks.
+        String msg = obj.has("message") ? obj.getString("message") : "";
+        if (!obj.has("success")) {
+            return;
+        }
+        Utilities.printLog("base url::::", "Response:::" + obj);
+        if (!obj.getString("success").equals("true")) {
+            get.onError(msg, obj);
+            return;
+        }
+        // The parser's return value goes straight to the listener; any exception it throws
+        // lands in the catch of loadVideoListData.
+        get.onVideoListLoaded(msg, BibleStudyVideoListParser.parseAndSaveConfigurations(obj, "Bible Video", pageno == 1, this.context, pageno));
+    }
+
+    /**
+     * Reports a failure that has no reply to pass on, with the text found under messageKey.
+     */
+    private void reportError(VideoListener get, String messageKey) {
+        get.onError(Utilities.getString(messageKey), "");
+    }
+
 }
